The feedback screen loses whatever the user has typed but not yet sent. If they press back, switch apps, or are interrupted while writing a long complaint, the text is gone on the next visit. The box is then empty, unless the location detail pre-fill supplies something.

Unsent text should survive leaving the screen and be offered again the next time feedback is opened. Text that has already been sent must not come back as a draft and invite a duplicate submission. Whitespace-only input is not worth keeping. The existing location-detail pre-fill should keep priority.

Today the only thing that puts text into the content box when the screen opens is the pre-fill in initViews(View). If GpsPrefs.getDetail returns a non-empty string, the box gets it. Otherwise the box is set to "". Nothing records what the user typed, so the text lives only in the EditText for as long as the screen stays open. Pressing the header's left button calls getActivity().finish(), and the system back key or an incoming call can take the user away just as easily. Either way, a half-written message is thrown away.

That hurts more here than on most screens, because submitFeedback sets a bar before sending. The content needs at least one Chinese or Latin letter and at least 10 characters. Users who write properly are the ones with the most to lose. Someone who types "送货太慢了，希望改进一下服务", steps away to check an order number and comes back through the navigation, finds an empty box.

I want to keep unsent text between visits. The natural moment to capture it is when the fragment pauses. onPause runs before the activity is finished, before it goes to the background and before the process can be reclaimed. Saving on every keystroke with a TextWatcher would also work. It writes far more often, though, and captures nothing that a pause-time save misses. I override onPause, call super.onPause() first, and then decide what to do with the current text.

The draft needs a home. GpsPrefs already stores something related to this screen, but I only know its getDetail reader. I shouldn't guess at a writer, and I shouldn't put a new key into a store other code reads. A small SharedPreferences file of its own, named by a DRAFT_PREFS constant and holding a single DRAFT_KEY entry, keeps the draft apart from everything else. That needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, which I import. Writes use apply(), so onPause never blocks on disk.

The order at open time matters. The GpsPrefs pre-fill exists today, and another part of the app probably relies on it to seed the message. So it keeps priority: if getDetail is non-empty, the box shows it exactly as now. Only when that branch would have cleared the box do I look for a saved draft. If there is one, the box gets it and the cursor goes to the end with setSelection(draft.length()), so typing picks up where it stopped. With no draft, the box is cleared as before. A user with no draft and no detail therefore sees exactly today's behaviour.

The hard part is not resurrecting text that has already gone out. When submitFeedback passes validation and calls FeedbackRequest.submit, the request is asynchronous. The FeedbackSubmitCallback gets the content, and given the getContentEdit accessor it probably empties the box on success. But the user can leave before the answer arrives. The pause-time save would then see the sent text still in the box and store it, and the next visit would offer the same message again. To stop that, I remember the text handed to submit in a new field, submittedContent. In onPause, text that equals it is treated as already on its way, and the draft is removed instead of saved. I also clear the draft right at submit time. That way a draft from an earlier visit cannot survive a successful send even if the process dies before the next pause.

This has a cost. If the request fails and the user leaves without touching the box, the text is not kept, because it equals submittedContent. I accept that. A failure is something the callback reports while the user is still on the screen, with the text still in front of them. Wrongly re-offering a message that did reach the server would lead straight to duplicate feedback. If the user edits the text after sending, even by one character, it no longer matches and is saved as a new draft, which is the right outcome.

Whitespace-only input needs a decision too. The onClick comment notes that a box of spaces passes the empty check and only fails in submitFeedback. For drafts I trim before judging. If content.trim() is empty, the draft is cleared rather than saved. A box the user emptied by hand also clears the draft, which matches what they did on screen.

Next is text that is still the untouched GpsPrefs pre-fill. Saving it as a draft would be pointless while getDetail keeps returning it. Worse, if the detail later became empty, the old detail would come back dressed as the user's draft. So in onPause, text equal to GpsPrefs.getDetail(getActivity()) is neither saved nor cleared. An earlier real draft stays where it is and shows up again once the detail is gone.

onPause can run on a fragment whose loaded view was never created. This is a loading fragment, and createLoadedView is what calls initViews(View). In that case contentEdit is still null and there is nothing to save, so onPause returns early. The draft helpers also check getActivity() before reaching for preferences. That covers a detached moment without a crash; it isn't there as general defence.

Some comments have to change. The class header gains a sentence about keeping unsent text. The comment above the pre-fill in initViews said the box is otherwise cleared, which is no longer the whole truth, so it now describes the draft fallback. The remaining comments stay accurate: the onClick note on spaces, the character-class comment, the length comment and the one about the callback receiving the same content and image URL.

Two examples. The user opens feedback with no GpsPrefs detail, types "送货太慢了，希望改进一下服务" and presses the header's back button. Today finish() runs and the text is lost; the next visit shows an empty box. With the change, onPause sees non-blank text that differs from both submittedContent (null) and the detail, and saves it. The next visit finds the detail empty, loads the draft, fills the box and puts the cursor after the last character. In the second example the user types "abcdefghijk", eleven characters including letters, and taps send. The draft is cleared, submittedContent becomes "abcdefghijk", and the request goes out. If they leave before the reply, onPause finds the same text, clears the draft again and saves nothing, so the next visit shows an empty box, as it does today.

Nothing callers see changes. The dispatchFeedbacks, getAdapter and getContentEdit accessors, the validation messages, the submit arguments and the list handling stay as they are. PersonFragment still opens the screen the same way, and FeedbackLoadCallback still dispatches feedback through dispatchFeedbacks. The only new stored data is the separate draft preferences file, which no server reads.

A test should pin down several things. Leaving with typed text and reopening restores it. A non-empty GpsPrefs detail still wins over a stored draft. Whitespace-only or emptied text removes the draft. Text that was just submitted is not restored, while text edited after submitting is. onPause on a fragment whose view never loaded neither crashes nor touches the stored draft.

@@ -4,10 +4,13 @@
  * FeedbackRequest for past feedback, and showFeedbacks, reachable through dispatchFeedbacks, fills
  * the adapter and scrolls to the newest entry. Sending requires at least one Chinese or Latin
  * letter and at least 10 characters before FeedbackRequest.submit is called with an empty image
- * URL.
+ * URL. Text the user leaves unsent is kept when the screen pauses and offered again on the next
+ * visit, unless the location detail pre-fill applies; text that was submitted is not kept.
  */
 package com.zenravio.yizhong.view.module.person;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,10 +39,20 @@
  */
 public class FeedbackFragment extends BaseTitleLoadingFragment implements View.OnClickListener {
 
+    /**
+     * Preferences file and key that hold the unsent feedback text between visits. The file is
+     * separate so the draft never mixes with other stored settings.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private RecyclerView listView;
     private ImageButton sendButton;
     private FeedbackAdapter adapter;
     private EditText contentEdit;
+    // The last text handed to FeedbackRequest.submit. Text equal to it is already on its way to
+    // the server and is not kept as a draft, so it is not offered for sending twice.
+    private String submittedContent;
 
     @Override
     public int getTitleLayoutId() {
@@ -89,6 +102,27 @@
     public void onShow() {
     }
 
+    /**
+     * Keeps what the user typed but did not send, so it is offered again on the next visit.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The loaded view may never have been created, in which case there is nothing to keep.
+        if (contentEdit == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (content.trim().length() <= 0 || content.equals(submittedContent)) {
+            // Blank text is not worth keeping, and submitted text must not come back as a draft.
+            clearDraft();
+        } else if (!content.equals(GpsPrefs.getDetail(getActivity()))) {
+            // Untouched pre-filled detail is offered again anyway, so only the user's own text
+            // is stored.
+            saveDraft(content);
+        }
+    }
+
     @Override
     protected void initViews() {
         new FeedbackRequest().loadFeedbacks(new FeedbackLoadCallback(this));
@@ -111,6 +145,11 @@
         if (content.length() < 10) {
             MessageUtils.showCenterText(getActivity(), "您的意见太少咯");
         } else {
+
+            // Remembers what is being sent and drops any stored draft, so a sent message is not
+            // restored on the next visit.
+            submittedContent = content;
+            clearDraft();
 
             FeedbackRequest feedbackApi = new FeedbackRequest();
             // The callback is given the same content and image URL, so it knows what was sent.
@@ -128,12 +167,20 @@
         listView = (RecyclerView) view.findViewById(R.id.rv_feedback_list);
         initAdapter();
         listView.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
-        // Pre-fills the box with GpsPrefs.getDetail when that returns a non-empty string, and
-        // otherwise clears the box.
+        // Pre-fills the box with GpsPrefs.getDetail when that returns a non-empty string.
+        // Otherwise it restores the text the user left unsent last time, and clears the box when
+        // there is none.
         if (GpsPrefs.getDetail(getActivity()) != null && !GpsPrefs.getDetail(getActivity()).equals("")) {
             contentEdit.setText(GpsPrefs.getDetail(getActivity()));
         } else {
-            contentEdit.setText("");
+            String draft = loadDraft();
+            if (draft != null && draft.length() > 0) {
+                contentEdit.setText(draft);
+                // Puts the cursor after the restored text so typing continues where it stopped.
+                contentEdit.setSelection(draft.length());
+            } else {
+                contentEdit.setText("");
+            }
         }
     }
 
@@ -146,6 +193,40 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored unsent text, or null when there is none or the fragment is detached.
+     */
+    private String loadDraft() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getDraftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores the unsent text, replacing any earlier draft.
+     */
+    private void saveDraft(String content) {
+        if (getActivity() == null) {
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    /**
+     * Forgets the stored unsent text, if any.
+     */
+    private void clearDraft() {
+        if (getActivity() == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     private void showFeedbacks(List<Feedback> feedbacks) {
         // Drops results that arrive after the host activity is gone or closing.
         if (getActivity() == null || getActivity().isFinishing()) {
